The crop frame can only be resized by grabbing one of its four corners. To make it a bit shorter or narrower, the user has to find a corner and drag it diagonally, which also disturbs the other side. A touch near the middle of a side either does nothing, if it is just outside the frame, or moves the whole frame, if it is just inside. Each side should be grabbable on its own, with square mode still giving a square, and there should be a visible mark showing where a side can be grabbed.

Right now a gesture picks its target in hitTest. The four corner distances are city-block distances from the touch to (left, top), (right, top), (left, bottom) and (right, bottom). The nearest corner wins if it is under 50 pixels. Failing that, a touch strictly inside the frame returns 5, and everything else returns 0. The move branch of onTouchEvent then has a case for each of modes 1 to 4, each moving two edges at once, and mode 5 shifts all four. No mode moves a single edge. That is why a side can't be adjusted on its own.

To see the gap concretely, I use the frame that reset() documents: top 530, bottom 970, left 280, right 720. A touch at (500, 520) sits 10 pixels above the middle of the top edge. Its nearest corner is 230 away, and y is not greater than top, so hitTest returns 0. The gesture then only re-clamps the frame. A touch at (500, 545) is 15 pixels inside the top edge and returns 5, so dragging it down moves the entire frame, bottom included. Neither touch does what a user aiming at the top line expects.

I want hitTest to recognise a band along each side and return four new codes: 6 for top, 7 for bottom, 8 for left, 9 for right. The corner tests stay first and unchanged, so every touch that returns 1 to 4 today still does. The documented example, a touch at (120, 110) against a corner at (100, 100), still returns 1. The edge test runs only when no corner matched, and before the inside test. The new codes are above 5, so the meaning of 0 to 5 does not change.

The band needs two reaches. Outside the frame a fixed tolerance works. I add a constant edgeSlop of 30, the same size as step, so a finger landing up to 30 pixels outside a side still grabs it. Inside the frame, a fixed 30 would cause trouble. The frame can legitimately be as small as step, 30 pixels, between opposite edges. Then every inside point would be within 30 of one side, and the frame could no longer be moved. So the inside reach is the smaller of edgeSlop and a quarter of the frame's extent on that axis. That always leaves the middle half of the frame for mode 5. For a 30-pixel-high frame the inside reach is 7.5 pixels per side, which still leaves a 15-pixel strip for moving.

A band counts only across the span of its side. The top and bottom bands need x strictly between left and right, and the left and right bands need y strictly between top and bottom. Near the ends of a side the corner test has normally already won. When two bands overlap, which can happen on a narrow frame, the side nearest in perpendicular distance wins. On an exact tie the order is top, bottom, left, right. That order matches the order in which the helper checks them, using a strict comparison. I keep this logic in a separate private helper, hitEdge, rather than piling more branches onto the corner chain. The corner chain already compares every distance against every other, and folding band geometry into it would make both harder to read.

One result changes for existing users, and I accept it. A touch within the inner reach of a side now resizes that side instead of moving the frame. With the reset frame, (500, 545) now returns 6 instead of 5. A touch at (500, 750), near the centre, is more than 30 pixels from every side and still returns 5. This change is the point of the feature, so it goes into the hitTest documentation and the task, not under the rug.

In the move branch the new modes follow the same pattern as the corners: add the delta to the one edge. Mode 6 adds dy to top and mode 7 adds dy to bottom. Mode 8 adds dx to left and mode 9 adds dx to right. Continuing the earlier example, after a down at (500, 520) a move to (500, 560) gives dy 40, so top goes from 530 to 570 while bottom, left and right stay at 970, 280 and 720. The same int truncation of the float delta applies as for corners. I keep it consistent rather than fixing it in only one place.

Square mode needs a decision, because moving one side alone breaks squareness. The corner cases shrink the longer side to the shorter and keep the opposite corner fixed. For a single side there is no opposite corner, so I let the neighbouring side follow. After a top or bottom drag the right edge becomes left plus the new height, and after a left or right drag the bottom edge becomes top plus the new width. In every case the dragged side and its opposite stay where the user put them, and the frame grows or shrinks toward the right or bottom. In the example above, square mode would set right to 280 + (970 - 570) = 680. Growing instead of shrinking is deliberate. A side drag means "make it this tall", so clipping the height back to the old width would undo the gesture.

That following edge can overshoot the image. Top-edge dragging upward with a wide image could push right past imageLeft + scaledWidth. The clamp that runs after every move should pull it back. In square mode that clip can leave a non-square frame, but the corner modes already share that weakness and it is not part of this task. How the clamp orders its passes still has to be checked if someone later wants square mode to survive border clipping. One thing I expect from the clamp's first pass: dragging the bottom edge up past the top pushes the top along, as corners 2 and 4 already do, and does not stop the bottom.

The new behaviour should also be discoverable, so onDraw gets a short thick bar at the middle of each side. The bars are drawn with a new mHandlePaint, in the same red as the frame but with a stroke width of 9. Each half-length is the smaller of a new handleHalf constant of 20 and a quarter of the frame's extent, so the bars never run into the corners on a small frame. With the reset frame, the top bar runs from x 480 to 520 at y 530, since the midpoint is 500 and 440/4 is larger than 20. The left bar runs from y 730 to 770 at x 280.

Several comments become false and need mending. The class comment says touches drag "either one corner or the whole frame". The dragMode documentation lists only 0 to 5. The inline code list in hitTest and its Javadoc mention only corners and the inside. The ACTION_DOWN comment says a down outside the frame and its corners leaves dragMode at 0. The constructor comment describes only the shading and the 3-pixel frame lines. All of these get updated to mention sides and the bars.

Callers are not affected in their API. The crop activity calls setBitmap, setForceSquare and getBitmap, and reads the four getPercent values to crop. None of these signatures or return meanings change. The frame simply gets there by more routes. reset(), clampBounds and the percent getters are untouched.

A test should pin down the hit codes against the reset frame (top 530, bottom 970, left 280, right 720). It should check that (500, 520) and (500, 545) give 6, that (500, 980) gives 7, that (270, 750) gives 8, that (500, 750) still gives 5, and that (290, 540) still gives 1. With a 30-pixel-high frame, a touch at the vertical centre must still give 5. A move of 40 down after grabbing the top must change only top. In square mode it must also set right so that right minus left equals bottom minus top, whenever the image border does not clip it.

I considered reusing step as the outer tolerance instead of adding edgeSlop. step means the minimum gap between edges and from the border, and tying grab tolerance to it would make tuning one silently change the other. For the same reason I keep the 50-pixel corner radius as it is. Two named constants next to step are clearer than a magic number in hitEdge and onDraw.

@@ -1,7 +1,7 @@
 /*
  * Image view that draws a movable, resizable crop frame over a bitmap that is scaled to fit and
  * centered. reset() computes the fit scale, the image's on-screen offset and a centered starting
- * frame. Touch events drag either one corner or the whole frame, and clampBounds pulls the frame
+ * frame. Touch events drag one corner, one side or the whole frame, and clampBounds pulls the frame
  * back inside the image while keeping its edges apart. The getPercent methods convert the frame
  * back into fractions of the image. All frame coordinates are view pixels, and reset() runs
  * whenever the view size or the bitmap changes.
@@ -27,6 +27,7 @@
 	private static boolean debug=false;
 	 private Paint mFillPaint = new Paint();
 	    private Paint mFramePaint = new Paint();
+	    private Paint mHandlePaint = new Paint();
 	    
 	    private Bitmap bitmap = null;
 	    
@@ -42,6 +43,10 @@
 	    
 	    // minimal distance between frame edges and from the image border
 	    private static final int step = 30;
+	    // how far outside a side it can still be grabbed; inside, at most a quarter of the frame
+	    private static final int edgeSlop = 30;
+	    // half the length of the bar drawn at the middle of each side
+	    private static final int handleHalf = 20;
 	    
 	    private int viewWidth = 0;
 	    private int viewHeight = 0;
@@ -61,7 +66,7 @@
 	    
 	    /**
 	     * The current drag target from hitTest: 0 for none, 1 to 4 for a corner, 5 for the whole
-	     * frame.
+	     * frame, 6 to 9 for the top, bottom, left or right side.
 	     */
 	    private int dragMode = 0;
 	    private boolean forceSquare = false;
@@ -69,26 +74,31 @@
 	public TrimView(Context context, AttributeSet attrs) {
         super(context, attrs);
         
-        // Translucent black shades the area outside the frame, and opaque red 3-pixel lines draw
-        // the frame itself.
+        // Translucent black shades the area outside the frame, opaque red 3-pixel lines draw
+        // the frame itself, and 9-pixel red bars mark the middle of each side.
         mFillPaint.setAntiAlias(true);
         mFillPaint.setColor(0x88000000);
         mFillPaint.setStyle(Paint.Style.FILL);
 
         mFramePaint.setColor(0xFFFF0000);
         mFramePaint.setStrokeWidth(3);
+
+        mHandlePaint.setColor(0xFFFF0000);
+        mHandlePaint.setStrokeWidth(9);
     }
 	
 	/**
 	 * Picks the corner with the smallest city-block distance to the touch, provided that distance
 	 * is under 50 pixels. Ties go to top-left, top-right, bottom-left, then bottom-right.
-	 * Otherwise, a touch strictly inside the frame returns 5 and anything else returns 0. For
-	 * example, with left and top at 100 and the other corners farther away, a touch at (120, 110)
-	 * is at distance 30 and returns 1.
+	 * Otherwise a touch in the band along a side returns that side (see hitEdge), then a touch
+	 * strictly inside the frame returns 5 and anything else returns 0. For example, with left and
+	 * top at 100 and the other corners farther away, a touch at (120, 110) is at distance 30 and
+	 * returns 1.
 	 */
 	private int hitTest(float x, float y) {
 		if(debug)Log.i("TrimView", "x "+x+", "+y);
 		// 1: top-left, 2: bottom-left, 3: top-right, 4: bottom-right, 5: whole
+		// 6: top side, 7: bottom side, 8: left side, 9: right side
 		float d1 = Math.abs(x - left) + Math.abs(y - top);
 		float d2 = Math.abs(x - right) + Math.abs(y - top);
 		float d3 = Math.abs(x - left) + Math.abs(y - bottom);
@@ -101,9 +111,47 @@
 			return 2;
 		else if(d4<50&&d4<=d2&&d4<=d3&&d4<=d1)
 			return 4;
-		else if(x>left&&x<right&&y>top&&y<bottom)
+		int edge = hitEdge(x, y);
+		if(edge != 0)
+			return edge;
+		if(x>left&&x<right&&y>top&&y<bottom)
 			return 5;
 		return 0;
+	}
+	
+	/**
+	 * Returns 6, 7, 8 or 9 when the touch lies in the band along the top, bottom, left or right
+	 * side, and 0 otherwise. A band reaches edgeSlop outside the frame, but inside only up to the
+	 * smaller of edgeSlop and a quarter of the frame, so the middle half always moves the frame.
+	 * It spans only the length of its side. Overlapping bands go to the nearest side, with ties in
+	 * the order top, bottom, left, right.
+	 */
+	private int hitEdge(float x, float y) {
+		float reachY = Math.min(edgeSlop, (bottom-top)/4f);
+		float reachX = Math.min(edgeSlop, (right-left)/4f);
+		int hit = 0;
+		float best = Float.MAX_VALUE;
+		if(x>left&&x<right) {
+			if(y>top-edgeSlop&&y<top+reachY&&Math.abs(y-top)<best) {
+				hit = 6;
+				best = Math.abs(y-top);
+			}
+			if(y>bottom-reachY&&y<bottom+edgeSlop&&Math.abs(y-bottom)<best) {
+				hit = 7;
+				best = Math.abs(y-bottom);
+			}
+		}
+		if(y>top&&y<bottom) {
+			if(x>left-edgeSlop&&x<left+reachX&&Math.abs(x-left)<best) {
+				hit = 8;
+				best = Math.abs(x-left);
+			}
+			if(x>right-reachX&&x<right+edgeSlop&&Math.abs(x-right)<best) {
+				hit = 9;
+				best = Math.abs(x-right);
+			}
+		}
+		return hit;
 	}
 	/**
 	 * Runs in three passes. First it keeps top and left at least step before their opposite edges,
@@ -238,6 +286,17 @@
          canvas.drawLine(left,top, left, bottom, mFramePaint);
          canvas.drawLine(left,bottom, right, bottom, mFramePaint);
          canvas.drawLine(right,top, right, bottom, mFramePaint);
+         
+         // Short thick bars at the middle of each side mark where a side can be grabbed. They
+         // shrink on a small frame so they never reach the corners.
+         int midX = (left+right)/2;
+         int midY = (top+bottom)/2;
+         int halfX = Math.min(handleHalf, (right-left)/4);
+         int halfY = Math.min(handleHalf, (bottom-top)/4);
+         canvas.drawLine(midX-halfX, top, midX+halfX, top, mHandlePaint);
+         canvas.drawLine(midX-halfX, bottom, midX+halfX, bottom, mHandlePaint);
+         canvas.drawLine(left, midY-halfY, left, midY+halfY, mHandlePaint);
+         canvas.drawLine(right, midY-halfY, right, midY+halfY, mHandlePaint);
 	}
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -260,8 +319,8 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
-			// The hit target is fixed for the whole gesture. A down outside the frame and its
-			// corners leaves dragMode at 0, so later moves only re-clamp the frame.
+			// The hit target is fixed for the whole gesture. A down away from the frame, its
+			// corners and its sides leaves dragMode at 0, so later moves only re-clamp the frame.
 			dragMode = hitTest(curX, curY);
 			if(dragMode != 0) {
 				lastTouch.set(curX, curY);
@@ -352,6 +411,24 @@
 							right = left+h;
 							bottom = w+top;
 						}
+					} else if(dragMode == 6) {
+						top += dy;
+						// In square mode the right or bottom side follows, so the dragged side
+						// and its opposite stay where they are.
+						if(forceSquare)
+							right = left+(bottom-top);
+					} else if(dragMode == 7) {
+						bottom += dy;
+						if(forceSquare)
+							right = left+(bottom-top);
+					} else if(dragMode == 8) {
+						left += dx;
+						if(forceSquare)
+							bottom = top+(right-left);
+					} else if(dragMode == 9) {
+						right += dx;
+						if(forceSquare)
+							bottom = top+(right-left);
 					}
 				}
 			}
